The sign-up, email-password and phone verifiers each spell out the same validation steps by hand. The name and email rules exist twice, word for word, and the "empty, then pattern, then fine" ladder is written five times in two different styles. Anyone adjusting a rule has to find every copy, and missing one would let two forms judge the same input differently. We want each shared rule stated once and used by every verifier. Results must stay exactly as they are: same keys, same error values, same messages for every input.

Each verifier fills a map with one `VerificationErrors` value per field, and each computes those values inline. The `name` check and the `email` check in `SignUpFormVerification` are repeated without any difference in `EmailPasswordVerification`. The `otp`, `password` and `phoneNumber` checks differ only in which pattern they test and which error they give on a mismatch. Underneath there are just two shapes: a field that only has to be filled, and a field that has to be filled and also match a pattern.

The repetition is awkward because nothing ties the copies together. If someone decides that a name made only of spaces should be rejected, they have to change two places, and the compiler says nothing if they change one. The email rule carries the same risk. The style has already split: `otp` and `phoneNumber` use a `when`, while `email` and `password` use a chained `if`, so a reader has to compare the branches to learn that they mean the same thing.

I want three small functions. `checkFilled` takes a value and gives `EmptyField` or `NoError`. `checkPattern` takes a value, a `Regex` and the error for a mismatch, and gives `EmptyField`, that error, or `NoError`, in that order. `checkEmail` binds the email pattern to `InvalidEmail`, because that pairing is the one used by two forms. The password, OTP and phone pairings each occur once, so wrapping them as well would only add names to look up.

They belong in the companion object of `FormTools`, next to the regex getters. The verifier objects are nested in that class and already use `emailRegex` and `sixDigitOTP` unqualified, so the new functions can be called the same way. I make them private, since a nested object can still reach a private member of the enclosing class's companion and no other code has a reason to call them. The public surface remains the `verify` functions, the error types and the patterns.

One alternative is a single function with an optional pattern and an optional error, which would also cover `name`. I don't like it, because a caller could then pass a pattern without an error and the function would need an answer for that. Another is to have the sign-up and email-password verifiers share a function that fills both `name` and `email` into the map. That ties two forms together by which fields they contain, when all they really share is how a field is judged. Keeping the unit at one field leaves each `verify` reading as a list of its own keys.

The order inside `checkPattern` matters. An empty string also fails the six-digit pattern, so testing the pattern first would turn a blank OTP into `InvalidOTP` and tell the user it is wrong before anything has been typed. Emptiness therefore stays the first branch. I also keep `isEmpty` and do not move to `isBlank`: a name of one space gives `NoError` today, and a restructuring is not the moment to alter that.

There is one small difference in evaluation. The patterns are getters that build a `Regex` on access, and today an empty field never reaches that access. With the pattern passed as an argument, it is built before `checkPattern` looks at the value, so an empty field costs one unneeded construction. I could pass a lambda to avoid this, but every non-empty value already pays the same price on each check, and the plain argument is easier to read. No result depends on it.

Take an OTP of "12345". Today it is not empty, does not match `\d{6}`, and `otp` becomes `InvalidOTP`. Afterwards `checkPattern` gets "12345", `sixDigitOTP` and `InvalidOTP`, skips the empty branch, fails the match and returns the error it was handed, so the map holds the same object. An email of "foo" has no at sign, so both forms give `InvalidEmail` today and both will give it through `checkEmail`, while an empty email gives `EmptyField` before and after.

Returning the same singleton objects is important, because the screens look up results by key and compare them with `NoError`, using a type test in most places and `!=` in one. Since the map type, the keys and the objects do not change, those comparisons keep their meaning. The new-user screen passes six zeros as a filler OTP, and that still matches the six-digit pattern and yields `NoError`.

Two comments need attention. The notes beside `otp` and `phoneNumber` explain what `matches` does, but that call will no longer be on the lines below them. I reword both to state the rule itself, that the whole input has to fit, and I put the general remark on `checkPattern`, where the call now is. The password comment describes the pattern, not the call, so it stands. The header already promises that emptiness is checked first, and it is worth a short pointer to where that now happens.

A test should pin the results per key, not the helpers, which are private. For each pattern field I would assert an empty value, a mismatch and a match, and for `name` an empty value and a single space. The most useful case feeds the same name and email to both the sign-up and the email-password verifiers and expects equal answers, since that agreement is what the shared rules are meant to guarantee. The email and phone cases rely on the platform's `Patterns`, so they probably need an Android-aware test environment, whereas the OTP pattern is a plain regex.

@@ -2,7 +2,8 @@
  * Validates login and sign-up form input and reports one VerificationErrors value per field. Each
  * verifier builds a fresh map keyed by field name ("name", "email", "otp", "password",
  * "phoneNumber"), so callers read results by those string keys and look for NoError. Every field
- * is checked for emptiness first, which yields EmptyField before any pattern test runs.
+ * is checked for emptiness first, which yields EmptyField before any pattern test runs. The
+ * private check functions in the companion of FormTools hold these rules for all verifiers.
  */
 package com.evvelio.supernova.ui.screens.components.login
 
@@ -17,63 +18,31 @@
          */
         fun verify(name : String, email : String, otp : String) : HashMap<String, VerificationErrors> {
             val hashMap = hashMapOf<String, VerificationErrors>()
-            hashMap["name"] =
-                if (name.isEmpty()) VerificationErrors.EmptyField
-                else VerificationErrors.NoError
-            hashMap["email"] =
-                if (email.isEmpty())
-                    VerificationErrors.EmptyField
-                else if (!email.matches(emailRegex))
-                    VerificationErrors.InvalidEmail
-                else
-                    VerificationErrors.NoError
-            // matches needs the whole string to fit, so "12345" or "1234567" give InvalidOTP and
-            // only exactly six digits pass.
-            hashMap["otp"] =
-                when {
-                    otp.isEmpty() -> VerificationErrors.EmptyField
-                    !otp.matches(sixDigitOTP) -> VerificationErrors.InvalidOTP
-                    else -> VerificationErrors.NoError
-                }
+            hashMap["name"] = checkFilled(name)
+            hashMap["email"] = checkEmail(email)
+            // The whole string has to fit, so "12345" or "1234567" give InvalidOTP and only
+            // exactly six digits pass.
+            hashMap["otp"] = checkPattern(otp, sixDigitOTP, VerificationErrors.InvalidOTP)
             return hashMap
         }
     }
     object EmailPasswordVerification : FormTools() {
         fun verify(name : String, email : String, password: String) : HashMap<String, VerificationErrors> {
             val hashMap = hashMapOf<String, VerificationErrors>()
-            hashMap["name"] =
-                if (name.isEmpty()) VerificationErrors.EmptyField
-                else VerificationErrors.NoError
-            hashMap["email"] =
-                if (email.isEmpty())
-                    VerificationErrors.EmptyField
-                else if (!email.matches(emailRegex))
-                    VerificationErrors.InvalidEmail
-                else
-                    VerificationErrors.NoError
+            hashMap["name"] = checkFilled(name)
+            hashMap["email"] = checkEmail(email)
             // The lookaheads require a lowercase letter, an uppercase letter, a digit and a listed
             // symbol anywhere in the string, and .{6,18} bounds the length. So "Abc1!x" passes,
             // while "abc1!x" fails because it has no uppercase letter.
-            hashMap["password"] =
-                if (password.isEmpty())
-                    VerificationErrors.EmptyField
-                else if (!password.matches(passwordRegex))
-                    VerificationErrors.InvalidPassword
-                else
-                    VerificationErrors.NoError
+            hashMap["password"] = checkPattern(password, passwordRegex, VerificationErrors.InvalidPassword)
             return hashMap
         }
     }
     object LoginFormVerification : FormTools() {
         fun verify(phoneNumber : String) : HashMap<String, VerificationErrors> {
             val hashMap = hashMapOf<String, VerificationErrors>()
-            // matches requires the entire input to fit Patterns.PHONE, not just a substring of it.
-            hashMap["phoneNumber"] =
-                when {
-                    phoneNumber.isEmpty() -> VerificationErrors.EmptyField
-                    !phoneNumber.matches(phoneRegex) -> VerificationErrors.InvalidPhone
-                    else -> VerificationErrors.NoError
-                }
+            // The entire input has to fit Patterns.PHONE, not just a substring of it.
+            hashMap["phoneNumber"] = checkPattern(phoneNumber, phoneRegex, VerificationErrors.InvalidPhone)
             return hashMap
         }
     }
@@ -100,5 +69,24 @@
         val emailRegex get() = Patterns.EMAIL_ADDRESS.toRegex()
         val phoneRegex get() = Patterns.PHONE.toRegex()
         val sixDigitOTP get() = "\\d{6}".toRegex()
+
+        /** For fields that only have to be filled. A value of spaces counts as filled. */
+        private fun checkFilled(value : String) : VerificationErrors =
+            if (value.isEmpty()) VerificationErrors.EmptyField
+            else VerificationErrors.NoError
+
+        /**
+         * For fields with a required format. An empty value gives EmptyField, never mismatch, and
+         * matches needs the whole value to fit the pattern.
+         */
+        private fun checkPattern(value : String, pattern : Regex, mismatch : VerificationErrors) : VerificationErrors =
+            when {
+                value.isEmpty() -> VerificationErrors.EmptyField
+                !value.matches(pattern) -> mismatch
+                else -> VerificationErrors.NoError
+            }
+
+        private fun checkEmail(email : String) : VerificationErrors =
+            checkPattern(email, emailRegex, VerificationErrors.InvalidEmail)
     }
 }
